The `app:verticalGap` attribute adds a fresh divider to the RecyclerView every time its binding is evaluated, so a list that is bound again ends up with wider and wider gaps, and a changed value never replaces the old one. There is also no counterpart for spacing columns, so grids and horizontally scrolling lists cannot be spaced from the layout at all.

Make the latest bound value the one in effect. Add an `app:horizontalGap` attribute that works alongside it, leaves no gap at the outer edges and respects right-to-left layouts. A single `app:verticalGap` binding must look as it does today.

`setVerticalGapForRecyclerView` builds a new `DividerItemDecoration` on each call, gives it a `ColorDrawable` whose intrinsic height is the gap, and passes it to `rv.addItemDecoration`. That call appends to the decorations already there, and RecyclerView sums the offsets of all of them. A binding adapter runs whenever its expression is evaluated again, not just once per view, so adding a decoration is the wrong operation for an attribute that is meant to set a value.

The effect is easy to work out. With a gap of 8 bound once, each row gets 8 pixels below it. If the same binding runs a second time with 8, each row has two decorations and 16 pixels. If the value then changes from 8 to 12 on a list bound once, the result is 20 rather than 12. Nothing in the function can bring the spacing back down, because it keeps no handle on the earlier decoration and never looks for one.

The second need is in the same function. The divider is created with `DividerItemDecoration.VERTICAL`, so it only ever contributes a bottom offset. A grid needs space between its columns and a horizontal list needs space between its items, and neither can be expressed through this attribute. Creating a second divider with the horizontal orientation would put the gap after every item, which in a grid means an unwanted strip beside the last column and a last column whose cells stand away from the edge while the first column's do not.

I therefore replace the divider with one small decoration, `GapItemDecoration`, which holds both gaps for one RecyclerView. Each adapter asks `gapDecorationOf(rv)` for it, writes its own value and calls `rv.invalidateItemDecorations()`. The helper walks the decorations already on the view and only adds a new one when it finds none of this type. Binding 8, then 8 again, then 12 now leaves a single decoration with a `verticalGap` of 12, so each row has 12 pixels below it.

Finding the decoration on the view itself matters, because the adapters are static functions and should stay stateless. A map from RecyclerView to decoration would work, but it would have to be weak to avoid holding on to views, and it would duplicate what the RecyclerView already stores. A view tag would need a resource id that has to be declared elsewhere. Data binding can also hand an adapter the previous value of an attribute, but that yields the old number and not the decoration object that has to go.

The search relies on `itemDecorationCount` and `getItemDecorationAt`, which came to the support RecyclerView in its later releases. The module probably already resolves a version that has them, but that still has to be checked before this goes in. The search matches only `GapItemDecoration`, so a decoration that a screen adds in code, even a plain `DividerItemDecoration`, is left alone and keeps contributing its own offsets.

I also considered one adapter that takes both attributes together. That would tie the two values to each other and force a decision about what an absent one means. With two independent adapters writing to separate fields, the order in which data binding runs them has no influence, and a layout can use either attribute alone, since the other field stays at 0.

For `app:verticalGap` I keep the present look on purpose. The existing divider gives every row a bottom offset, including the last, and the drawable has no color, so nothing is painted. `outRect.set(0, 0, 0, verticalGap)` yields the same rectangle. Dropping the gap under the last row is tempting, but it would alter existing screens. It would also be fragile: when an item is appended, the former last row does not move, so its cached offsets may well not be recomputed.

For a vertically scrolling grid, the simple approach of giving every item but the first in a row a full gap on its left makes the columns unequal, because each cell loses a different amount of its width. Instead I spread the gap over all columns. The start side gets `horizontalGap * spanIndex / spanCount` and the end side gets the gap minus the same product taken at `spanIndex + spanSize`. With three columns and a gap of 12, the start and end values are 0 and 8, then 4 and 4, then 8 and 0. Neighbours add up to 12 and every cell gives up 8.

Integer division does not break this. With a gap of 10 in three columns the pairs are 0 and 7, 3 and 4, and 6 and 0. The end of one column and the start of the next use the same rounded term, so the space between them is always exactly 10, and only the cell widths can differ by a pixel. An item that spans the whole row gets 0 on both sides, because its span index is 0 and its index plus size equals `spanCount`, so a full-width header reaches both edges.

When the layout scrolls horizontally, the columns follow the scroll direction and their widths do not have to match, so here a full gap before every column except the first is enough. In a plain list the first column is position 0. In a horizontal grid several items share it, so I ask the `spanSizeLookup` for the span group index and compare that with 0. I put the gap before an item rather than after it because an insertion or removal at the front shifts the items whose answer changes, which gives RecyclerView a reason to recompute them.

An item that is being removed can report `RecyclerView.NO_POSITION`. The lookup must not be called with that value, so `isInFirstColumn` returns false for it and the item keeps its gap while it animates away. A vertical `LinearLayoutManager` has only one column, so `app:horizontalGap` has no effect there. A layout manager that is not a `LinearLayoutManager`, such as the staggered grid, also gets the vertical gap only, as it does with the divider.

Direction needs care, since `Rect` speaks of left and right while the rules above speak of start and end. In a right-to-left layout, column 0 of a vertical grid is on the right, so start and end have to be swapped. In a horizontal layout, `reverseLayout` flips the order as well, and combined with right-to-left it flips it back, so there I compare the two flags. In a vertical layout, `reverseLayout` only concerns the rows and must not affect the columns.

Tests should pin down that binding 8, 8 and 12 in turn leaves one decoration and a bottom offset of 12, that a single binding still gives the last row its gap, and that a foreign decoration survives. For columns, they should check the three-column values for 12 and 10, a full-width item, and the first item of a horizontal list in both directions. The signature of `setVerticalGapForRecyclerView` stays, and the generated binding classes I know of call the number, image, attribute and scroll adapters, which this work does not concern. The header comment should mention columns and say where the gaps are held.

@@ -1,16 +1,18 @@
 /*
  * Data binding adapters for custom layout attributes. They cover number text that follows system
- * formatting, spacing between RecyclerView rows, images gated by SystemConfigHelper.showImageUrl,
- * scroll flags on AppBarLayout children, product attribute text, and larger touch targets. Each
- * adapter keeps no state and acts only on the view it is given. Both image adapters read the same
+ * formatting, spacing between RecyclerView rows and columns, images gated by
+ * SystemConfigHelper.showImageUrl, scroll flags on AppBarLayout children, product attribute text,
+ * and larger touch targets. Each adapter keeps no state and acts only on the view it is given; the
+ * RecyclerView gaps are held by one item decoration on that view. Both image adapters read the same
  * config flag, so changing it affects visibility and what setImageUrl loads.
  */
 package com.jaltero.util.binding
 
 import android.databinding.BindingAdapter
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Rect
 import android.support.design.widget.AppBarLayout
-import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -43,20 +45,27 @@
         textView.text = value.ncFormatDecimal()
     }
 
+    /**
+     * Leaves [gap] pixels empty below every row, the last one included. Binding a new value
+     * replaces the previous one.
+     */
     @BindingAdapter(value = ["app:verticalGap"])
     @JvmStatic
     fun setVerticalGapForRecyclerView(rv: RecyclerView, gap: Int) {
-        // The divider drawable's intrinsic height sets the spacing between rows, and the
-        // ColorDrawable has no color set, so the gap stays empty instead of drawing a line.
-        val decoration = DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL)
-
-
-        decoration.setDrawable(object : ColorDrawable() {
-            override fun getIntrinsicHeight(): Int {
-                return gap
-            }
-        })
-        rv.addItemDecoration(decoration)
+        gapDecorationOf(rv).verticalGap = gap
+        rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Leaves [gap] pixels empty between neighbouring columns, and nothing at the outer edges. It
+     * applies to grids and to horizontally scrolling lists; a vertical list has a single column, so
+     * nothing changes there. Binding a new value replaces the previous one.
+     */
+    @BindingAdapter(value = ["app:horizontalGap"])
+    @JvmStatic
+    fun setHorizontalGapForRecyclerView(rv: RecyclerView, gap: Int) {
+        gapDecorationOf(rv).horizontalGap = gap
+        rv.invalidateItemDecorations()
     }
 
     @BindingAdapter(value = ["app:imageVisibility"])
@@ -154,4 +163,72 @@
         view.expandTouchArea(expand, expand, expand, expand)
     }
 
+    /**
+     * Returns the gap decoration already on [rv], or adds one. Both gap adapters share it, so
+     * binding again updates the spacing instead of stacking another decoration on top.
+     */
+    private fun gapDecorationOf(rv: RecyclerView): GapItemDecoration {
+        for (index in 0 until rv.itemDecorationCount) {
+            val existing = rv.getItemDecorationAt(index)
+            if (existing is GapItemDecoration) {
+                return existing
+            }
+        }
+        val decoration = GapItemDecoration()
+        rv.addItemDecoration(decoration)
+        return decoration
+    }
+
+    /**
+     * Only reserves space around the items and draws nothing, so the gaps stay empty.
+     */
+    private class GapItemDecoration : RecyclerView.ItemDecoration() {
+
+        var verticalGap = 0
+        var horizontalGap = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, verticalGap)
+
+            val manager = parent.layoutManager as? LinearLayoutManager
+            if (manager == null || horizontalGap == 0) {
+                return
+            }
+
+            val start: Int
+            val end: Int
+            var mirrored = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+                start = if (isInFirstColumn(view, parent, manager)) 0 else horizontalGap
+                end = 0
+                // Reversing a right-to-left layout puts the first column back on the left.
+                mirrored = mirrored != manager.reverseLayout
+            } else if (manager is GridLayoutManager) {
+                // Spreads the gap over all columns so that the cells keep equal widths. For example,
+                // 12 in three columns gives start/end offsets of 0/8, 4/4 and 8/0.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val nextSpan = params.spanIndex + params.spanSize
+                start = horizontalGap * params.spanIndex / manager.spanCount
+                end = horizontalGap - horizontalGap * nextSpan / manager.spanCount
+            } else {
+                return
+            }
+
+            outRect.left = if (mirrored) end else start
+            outRect.right = if (mirrored) start else end
+        }
+
+        private fun isInFirstColumn(view: View, parent: RecyclerView, manager: LinearLayoutManager): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // An item that is animating away has no position any more and keeps its gap.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (manager is GridLayoutManager) {
+                return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+            }
+            return position == 0
+        }
+    }
+
 }
